The widget conditions assume that whatever sits under "requestType" and "user" in the plugin context map has the right type. If either entry holds some other kind of object, the check ends in a ClassCastException instead of an answer. A condition only has to say whether a panel may show, so a context it cannot make sense of should mean no. Both the service desk check and the request type check should return false in that case. A wrongly typed user must not be treated as an absent one. Results for well-formed contexts, including those without a user, must stay as they are.

The context is a Map<String, Object>, so the compiler says nothing about what is stored under a key. hasServiceDeskProjectEnabledForThisFeature casts the "user" entry on its first line and then pushes the "requestType" entry through RequestType.class::cast. hasRequestTypeForThisFeature makes its own direct cast of the same entry. All three casts accept null and the right type, and throw for anything else.

That is out of step with how these methods handle other shortcomings. A missing request type gives false in both of them, and the comment on the service desk check promises that any missing step yields false, including a lookup that returns null. Only an entry that is present but of the wrong type breaks the pattern. The create widget condition joins the two checks with &&, so an exception in the first one leaves the whole expression without a result. The exception then probably travels out of shouldDisplay into whatever renders the page, which is a poor outcome for an optional panel.

Take a context with "requestType" mapped to the string "12" and "user" mapped to a real ApplicationUser. Under the present lines the user cast succeeds, Optional.ofNullable wraps the string, and the cast in the map step throws ClassCastException. The request type check throws on its first line for the same context. With the new lines the string is filtered out before any cast, the Optional is empty, and both methods return false.

Now take a proper RequestType together with "user" mapped to the string "admin". Today the service desk check throws before it has looked at the request type at all. Afterwards it returns false straight away, with no portal or service desk lookup. The request type check never reads the user, so for this context it still asks the feature accessor, exactly as it does now.

The user needs more thought than the request type. The simplest approach would be to turn a wrongly typed user into null and carry on. But null is already a meaningful input here: an absent user is passed on to getPortal and getServiceDesk, and the bridge decides what to do with it. Sending null for a user who was named, only in an unusable form, would run the lookups on behalf of nobody and could give an answer that does not belong to the actual visitor. Returning false is the cautious choice, so I separate the two cases explicitly in hasUnusableUser, and an absent user keeps going through as null.

I also considered wrapping the chain in a catch for ClassCastException. That would be shorter, but it would swallow a cast failure raised inside the portal lookup or the service desk lookup as well, and those would be real defects that ought to surface. Testing the type of the two entries keeps the tolerance limited to the input that these methods read themselves.

Since both checks read the same entry, I want one place that decides what counts as a request type. findRequestType filters with isInstance and then casts, and it returns an Optional, which fits the existing chain without touching the later steps. In the request type check, the null test becomes a filter on that Optional. I call issueUtils() inside the lambda, so it still runs only when there is a request type to match. The helpers are private and static, and the protected methods keep their signatures, so subclasses compile as before.

For well-formed contexts the results do not move. A missing "requestType" still gives false, a RequestType still goes on to getPortalId and the same lookups, and the match is still decided by jsdRequestTypeMatches. One combination changes beyond the obvious ones: a wrongly typed user with no request type throws today and gives false afterwards, which is what an absent request type alone already means. The comments on both methods and the file header have to mention the new cases, because their lists of what yields false would otherwise be incomplete.

Tests should pin down a wrong type under "requestType" for both methods, and a wrong type under "user" for the service desk check, each expecting false and no exception. For the user case it is worth confirming that no lookup takes place, though JiraVersionBridge is called statically, so that probably needs some care in the setup. A further test should keep a null user with a valid request type reaching the portal lookup, because that is the behaviour most easily lost if someone later merges the two user cases.

@@ -2,7 +2,8 @@
  * Decides whether an AWS web panel may show, based on the plugin context map: it follows the
  * request type to its portal and service desk and asks the plugin settings whether the feature is
  * enabled there. Subclasses combine this with a request-type match and a details-field check in
- * their shouldDisplay.
+ * their shouldDisplay. The context map is untyped: a request type or user entry of an unexpected
+ * type makes the checks that read it answer false rather than raise a ClassCastException.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.fields;
 
@@ -38,14 +39,19 @@
     /**
      * Reads "requestType" and "user" from the context. Any missing step yields false, including an
      * absent request type or a portal or service desk lookup that returns null, because
-     * Optional.map turns a null result into empty. Uses the three-argument isEnabledFor, which
+     * Optional.map turns a null result into empty. A "requestType" entry of another type counts as
+     * absent. A "user" entry of another type yields false before any lookup is made, while an
+     * absent user is passed on to the lookups as null. Uses the three-argument isEnabledFor, which
      * takes a service desk rather than a project.
      */
     protected boolean hasServiceDeskProjectEnabledForThisFeature(Map<String, Object> context) {
+        if (hasUnusableUser(context)) {
+            return false;
+        }
+
         ApplicationUser user = (ApplicationUser) context.get("user");
 
-        Boolean descVisibility = Optional.ofNullable(context.get("requestType"))
-                .map(RequestType.class::cast)
+        Boolean descVisibility = findRequestType(context)
                 .map(RequestType::getPortalId)
                 .map((Integer p) -> getPortal(user, p))
                 .map(p -> getServiceDesk(user, p))
@@ -54,6 +60,26 @@
 
 
         return descVisibility;
+    }
+
+    /**
+     * Gives the request type held by the context. An entry that is not a RequestType comes back as
+     * empty, the same as a missing entry.
+     */
+    private static Optional<RequestType> findRequestType(Map<String, Object> context) {
+        return Optional.ofNullable(context.get("requestType"))
+                .filter(RequestType.class::isInstance)
+                .map(RequestType.class::cast);
+    }
+
+    /**
+     * True when the context holds something other than an ApplicationUser as its user. A missing
+     * user is not unusable, because the lookups accept null for it. The two cases are kept apart so
+     * that a user who was named in an unexpected form is never looked up as if nobody was named.
+     */
+    private static boolean hasUnusableUser(Map<String, Object> context) {
+        Object user = context.get("user");
+        return user != null && !(user instanceof ApplicationUser);
     }
 
     private ServiceDesk getServiceDesk(ApplicationUser user, Portal portal) {
@@ -65,12 +91,13 @@
     }
 
     /**
-     * False when the context has no request type; otherwise the feature accessor decides whether
-     * the type belongs to this feature.
+     * False when the context has no request type, or holds an object of another type in its place;
+     * otherwise the feature accessor decides whether the type belongs to this feature.
      */
     protected boolean hasRequestTypeForThisFeature(Map<String, Object> context) {
-        RequestType requestType = (RequestType) context.get("requestType");
-        return requestType != null && issueUtils().jsdRequestTypeMatches(requestType);
+        return findRequestType(context)
+                .filter(requestType -> issueUtils().jsdRequestTypeMatches(requestType))
+                .isPresent();
     }
 
     /**
